The connection-lost screen repeats itself while it builds its error message and back button. Each view carries its own copy of the rule that adds it to a container, and its own copy of the same text size, colour, centring and starting transparency. The container rule appears a third time for the layout, and the button's vertical padding is set in two passes with the same 14 dp value. A change to the shared look has to be made twice and can easily drift. State each of these once, with the screen looking and behaving exactly as it does now.

The constructor builds two text-bearing views, `errorText` and `backButton`, and it does so by spelling out nearly the same steps for each. A view comes out of a creator, is cast to `View`, is handed to `addToParent` if this factory is a `ViewContainer`, and is then cast again to its real type. After that come a text resource, a size of 16.0f, the primary text colour, centred gravity and an alpha of 0.0f.

The trouble is that the two views are meant to match and nothing holds them together. The comment on the error text says it starts fully transparent "like the back button", and another says it is attached "in the same way as the back button below". Those sentences describe a shared rule that exists only as two copies. Someone who raises the text size or changes the starting alpha for one view gets no hint from the code that the other should follow, apart from those remarks.

The container check is the more widespread of the repeats. It appears for the error text, for the button, and again in `createView`, where the subject is the `factory` argument and not `this`. That difference matters: the layout must go to the factory that was passed in, which may be a different object from the one running the method. So whatever expresses the rule has to take the factory as a parameter, and cannot quietly assume `this`.

I therefore want a small static generic method, `attachIfContainer`, that takes a `BaseViewFactory` and a view, performs the check and returns the same view. Returning it lets `errorText` and `backButton` be assigned in a single expression, which suits fields that are final. Making it static also keeps it honest in the constructor, where it runs before every field has been assigned: it can touch only what it is given.

The shared look goes into a second method, `styleHiddenText`, which takes a `TextView` and a string resource. A `Button` is a `TextView`, so both views fit without casts. I keep in it only what the two views truly have in common. The transparent background, the single-line setting, the caps setting and the padding belong to the button alone, and `setSingleLine(false)` belongs to the message, so these remain in the constructor next to the view they concern.

I considered going further and having one method create the view as well. The two creators, `TextViewCreator` and `ButtonViewCreator`, are invoked with the same arguments, but I would need a common type for them, and nothing here establishes one. Passing a lambda would add more machinery than the three lines it saves. I also leave each `wrapWithTheme(this.context, 0)` call where it is: sharing one wrapped context between the views would be a change in what they receive, however small, and it is not needed.

The padding is the other awkward spot. Today `dimen14` and `dimen14b` both hold `ConstraintDimens.dpToPx(14)`, and `setPadding` runs twice, first replacing the top and then the bottom while reading the other sides back. Suppose the button starts with left 12, top 8, right 12, bottom 8, and the conversion gives 42. The first call yields 12, 42, 12, 8 and the second 12, 42, 12, 42. A single call with one `verticalPadding` for top and bottom goes straight to 12, 42, 12, 42, still reading left and right from the button.

For the style, take the back button on a factory that is not a `ViewContainer`. Under the present lines it is created, not attached, and ends with size 16.0f, centred gravity and alpha 0.0f. Under the new lines `attachIfContainer` finds no container and returns the button untouched, and `styleHiddenText` sets the same three values. When the factory is a container, `addToParent` is called once per view, message before button, and still before any styling is applied.

A few orderings do shift, and I checked that they are harmless. Gravity and alpha are now applied to the button before its background, line mode and padding, and to the message before `setSingleLine(false)`. These are independent properties of a view that is still being constructed, so the final state is the same. The line mode and caps calls on the button keep their order relative to each other and to the text. The cast to `TextView` or `Button` also happens before attachment, which could matter only if a creator returned the wrong kind of view.

In `createView` the layout is built and attached in one statement, with `factory` passed explicitly. Orientation and gravity are still set afterwards, as they are now. One thing to check is overloads: within the helper the argument has the static type of a `View`, whereas today the layout goes in as a `LinearContainer`. The method already accepts plain `View` values for the other two views, so this is probably the same method in all three cases.

Callers should notice nothing. `NetworkLoadingPresenter` receives an `ErrorLoadingView` in its constructor and `ServiceFactory` obtains one from a provider by a cast, and neither depends on how the views are put together. The field names and types stay the same, the constructor is called with the same arguments, and both new methods are private. The comments need a little care too: the one saying the message is "multi-line and centered" should now speak only of wrapping, since centring is part of the common style.

A test worth having would construct the view and pin the shared properties on both `errorText` and `backButton`: size, gravity and alpha 0.0f, plus equal top and bottom padding on the button with left and right unchanged. A second would use a factory that is a `ViewContainer` and assert that `createView` adds the layout to that argument exactly once, and not to the receiver. That last case is the one a careless version of this cleanup would break.

@@ -72,49 +72,25 @@
         );
         this.theme = progressProperties.themeHolder.getTheme();
         // error message
-        {
-            // Created in the themed context and added to this factory only when it is a
-            // ViewContainer, in the same way as the back button below.
-            View view = (View) TextViewCreator.instance.invoke(
-                    ThemedContexts.wrapWithTheme(this.context, 0),
-                    0, 0);
-            if (this instanceof ViewContainer) {
-                ((ViewContainer) this).addToParent(view);
-            }
-            this.errorText = (TextView) view;
-        }
-        errorText.setText(R.string.passport_webview_coonection_lost_error_text);
-        errorText.setTextSize(16.0f);
-        ViewColors.setTextColor(errorText, R.color.passport_roundabout_text_primary);
-        // Multi-line and centered, so a long message wraps instead of being cut to one line.
+        // Created in the themed context and added to this factory only when it is a
+        // ViewContainer, in the same way as the back button below.
+        this.errorText = attachIfContainer(this, (TextView) TextViewCreator.instance.invoke(
+                ThemedContexts.wrapWithTheme(this.context, 0),
+                0, 0));
+        styleHiddenText(errorText, R.string.passport_webview_coonection_lost_error_text);
+        // Multi-line, so a long message wraps instead of being cut to one line.
         errorText.setSingleLine(false);
-        errorText.setGravity(Gravity.CENTER);
-        // Starts fully transparent, like the back button.
-        errorText.setAlpha(0.0f);
         // back button
-        {
-            View view = (View) ButtonViewCreator.instance.invoke(
-                    ThemedContexts.wrapWithTheme(this.context, 0),
-                    0, 0);
-            if (this instanceof ViewContainer) {
-                ((ViewContainer) this).addToParent(view);
-            }
-            this.backButton = (Button) view;
-        }
-        backButton.setText(R.string.passport_webview_back_button_text);
-        backButton.setTextSize(16.0f);
-        ViewColors.setTextColor(backButton, R.color.passport_roundabout_text_primary);
+        this.backButton = attachIfContainer(this, (Button) ButtonViewCreator.instance.invoke(
+                ThemedContexts.wrapWithTheme(this.context, 0),
+                0, 0));
+        styleHiddenText(backButton, R.string.passport_webview_back_button_text);
         backButton.setBackgroundColor(0);
         backButton.setSingleLine(true);
         backButton.setAllCaps(false);
-        // Top and bottom padding are set to 14 dp one side at a time, with each call keeping the
-        // other three sides unchanged.
-        int dimen14 = ConstraintDimens.dpToPx(14);
-        backButton.setPadding(backButton.getPaddingLeft(), dimen14, backButton.getPaddingRight(), backButton.getPaddingBottom());
-        int dimen14b = ConstraintDimens.dpToPx(14);
-        backButton.setPadding(backButton.getPaddingLeft(), backButton.getPaddingTop(), backButton.getPaddingRight(), dimen14b);
-        backButton.setGravity(Gravity.CENTER);
-        backButton.setAlpha(0.0f);
+        // Top and bottom padding are set to 14 dp; left and right keep their current values.
+        int verticalPadding = ConstraintDimens.dpToPx(14);
+        backButton.setPadding(backButton.getPaddingLeft(), verticalPadding, backButton.getPaddingRight(), verticalPadding);
     }
 
     @Override
@@ -128,14 +104,23 @@
         }
     }
 
+    /**
+     * Applies the look shared by the error message and the back button: same text size and color,
+     * centered, and fully transparent at the start.
+     */
+    private static void styleHiddenText(TextView view, int textResId) {
+        view.setText(textResId);
+        view.setTextSize(16.0f);
+        ViewColors.setTextColor(view, R.color.passport_roundabout_text_primary);
+        view.setGravity(Gravity.CENTER);
+        view.setAlpha(0.0f);
+    }
+
     @Override
     public final View createView(BaseViewFactory factory) {
         CommonUtilsKt.checkParameterNotNull(factory, "<this>");
         Context context = ThemedContexts.wrapWithTheme(factory.context, 0);
-        LinearContainer layout = new LinearContainer(context);
-        if (factory instanceof ViewContainer) {
-            ((ViewContainer) factory).addToParent(layout);
-        }
+        LinearContainer layout = attachIfContainer(factory, new LinearContainer(context));
         layout.setOrientation(LinearLayout.VERTICAL);
         // Unlike BaseLoadingView.createView, this layout is shown at once: no delayed show is
         // posted and no background is set here.
@@ -152,4 +137,14 @@
 
         return layout;
     }
+
+    /**
+     * Adds the view to the factory only when the factory is a ViewContainer, and returns the view.
+     */
+    private static <T extends View> T attachIfContainer(BaseViewFactory factory, T view) {
+        if (factory instanceof ViewContainer) {
+            ((ViewContainer) factory).addToParent(view);
+        }
+        return view;
+    }
 }
